The bundle of history-screen callbacks has no way to carry a "refresh" action. The only way to get more data is loading more after what is already shown, so a screen that wants to reload the history from the top has nowhere to put that callback. Please let the bundle carry an optional refresh callback alongside the existing five. Everyone who builds it today with five callbacks must keep working unchanged, with the same equality, hash and text. When a refresh callback is given, it should count in equality, hashing and the printed form.

The class is an immutable holder for five callbacks: onBack and onLoadMore of type hw1, and three of type jw1. The constructor takes all five, and equals, hashCode and toString each run over them in declaration order. The only data-fetching action it can express is onLoadMore, which by its name appends to what is already there. Nothing can express reloading the list from the start. The history screen builds this bundle with five arguments today and hands it on to dialog and sheet code. A screen that wants a refresh gesture would have to smuggle that callback in some other way.

I want to add a sixth field, onRefresh, of type hw1. A refresh takes no arguments, just like onLoadMore, so the same callback type fits. It must be optional, because the existing construction site passes exactly five callbacks and must keep compiling. So I keep the five-argument constructor as it is in signature and have it delegate to a new six-argument constructor, passing null for the refresh. The six-argument constructor does the field assignments. I also add a small query that answers whether a refresh callback is present. Consumers can then decide whether to offer the gesture without comparing the field to null themselves.

I could instead give onRefresh a default no-op callback rather than null. I don't know how hw1 is shaped, though, so I cannot build one here. Null is also an honest "absent" that the query can report. Another option is to reuse onLoadMore for refresh, but the two mean different things to the screen, so a separate field is cleaner.

The hard part is keeping existing behaviour bit for bit when the refresh is absent. In equals, the five existing comparisons stay, but the last one becomes a check that returns false on mismatch. After it, onRefresh is compared. If either side is null, the result is whether both are the same reference, which for null means both absent. Only when both are present do they go through hc2.e, like the other fields. I do not lean on hc2.e handling null, because I cannot be sure it does. The explicit branch makes the absent case plain.

For hashCode I keep the existing fold as a local result. I only fold onRefresh in, as result*31 plus its hash, when it is present. An absent refresh therefore leaves the hash exactly as it is today. Equal objects still hash alike, because equal objects agree on whether onRefresh is present and, if so, on its value. The required fields keep their direct hashCode() calls and their NullPointerException on null, as the comment says. I rewrite that comment to describe the required five and the extra fold. toString works the same way: the existing text up to onLoadMore stays identical. ", onRefresh=" plus the value is appended only when present, then the closing parenthesis. The class header comment and the equals comment both describe exactly five callbacks and onLoadMore as the final result, so both have to be brought in line.

Take an instance built with five callbacks a, b, c, d, e. Today its hashCode is e.hashCode() + (d + (c + (b + a*31)*31)*31)*31 over the respective hashes, and its text is "CraftHistoryActions(onBack=a, onRestoreCancelled=b, onDeleteCancelled=c, onReverseCompletion=d, onLoadMore=e)". Under the new lines both are identical, because onRefresh is null and both extra branches are skipped. Now build the same five plus a refresh callback r. The hash becomes that same value times 31 plus r.hashCode(). The text gains ", onRefresh=r" just before the closing parenthesis. Compared with the five-argument instance, equals returns false, since one refresh is absent and the other is not.

The existing caller needs no change, and neither does code that reads the five public fields. The dialog lambdas and sheet helpers probably only read the fields they already use, so they stay unaffected until someone wires the new callback in.

A test should pin down several things. Two five-argument instances with the same callbacks are equal, and their hash and text match what the old formula gives. Instances with equal refresh callbacks are equal and hash alike. An absent and a present refresh make instances unequal. The presence query reports false for the five-argument constructor and true when a refresh is passed. Finally, toString mentions onRefresh only when it is set.

@@ -1,6 +1,8 @@
 /*
- * Bundles five callbacks, two of type hw1 and three of type jw1, into one immutable value whose
- * equals, hashCode and toString each cover all five in declaration order.
+ * Bundles the history callbacks into one immutable value: two of type hw1 and three of type jw1
+ * that are always supplied, plus an optional hw1 refresh callback that may be null. equals,
+ * hashCode and toString each cover all of them in declaration order; an absent refresh leaves
+ * hashCode and toString exactly as they are for the five required callbacks alone.
  */
 package unnamed;
 
@@ -12,16 +14,30 @@
     public final jw1 onDeleteCancelled;
     public final jw1 onReverseCompletion;
     public final hw1 onLoadMore;
+    public final hw1 onRefresh;
 
     public CraftHistoryActions(hw1 onBack, jw1 onRestoreCancelled,
                                jw1 onDeleteCancelled, jw1 onReverseCompletion,
                                hw1 onLoadMore)
+    {
+        this(onBack, onRestoreCancelled, onDeleteCancelled, onReverseCompletion, onLoadMore, null);
+    }
+
+    public CraftHistoryActions(hw1 onBack, jw1 onRestoreCancelled,
+                               jw1 onDeleteCancelled, jw1 onReverseCompletion,
+                               hw1 onLoadMore, hw1 onRefresh)
     {
         this.onBack = onBack;
         this.onRestoreCancelled = onRestoreCancelled;
         this.onDeleteCancelled = onDeleteCancelled;
         this.onReverseCompletion = onReverseCompletion;
         this.onLoadMore = onLoadMore;
+        this.onRefresh = onRefresh;
+    }
+
+    public boolean hasRefresh()
+    {
+        return this.onRefresh != null;
     }
 
     @Override
@@ -34,8 +50,9 @@
             return false;
         }
         CraftHistoryActions craftHistoryActions = (CraftHistoryActions)object;
-        // Fields are compared one at a time through hc2.e, stopping at the first mismatch; the
-        // result for onLoadMore is returned as is.
+        // Fields are compared one at a time through hc2.e, stopping at the first mismatch. The
+        // optional onRefresh is compared last: two absent values match, an absent and a present
+        // one do not, and two present values go through hc2.e like the others.
         if (!hc2.e(this.onBack, craftHistoryActions.onBack)) {
             return false;
         }
@@ -48,25 +65,41 @@
         if (!hc2.e(this.onReverseCompletion, craftHistoryActions.onReverseCompletion)) {
             return false;
         }
-        return hc2.e(this.onLoadMore, craftHistoryActions.onLoadMore);
+        if (!hc2.e(this.onLoadMore, craftHistoryActions.onLoadMore)) {
+            return false;
+        }
+        if (this.onRefresh == null || craftHistoryActions.onRefresh == null) {
+            return this.onRefresh == craftHistoryActions.onRefresh;
+        }
+        return hc2.e(this.onRefresh, craftHistoryActions.onRefresh);
     }
 
     @Override
     public int hashCode()
     {
-        // The five hashes are folded in declaration order with multiplier 31, as ((((onBack*31 +
-        // onRestoreCancelled)*31 + onDeleteCancelled)*31 + onReverseCompletion)*31 + onLoadMore);
-        // hashCode() is called on each field directly, so a null field throws NullPointerException
-        // here.
-        return this.onLoadMore.hashCode() + (this.onReverseCompletion.hashCode() + (this.onDeleteCancelled.hashCode()
+        // The five required hashes are folded in declaration order with multiplier 31, as
+        // ((((onBack*31 + onRestoreCancelled)*31 + onDeleteCancelled)*31 + onReverseCompletion)*31
+        // + onLoadMore); hashCode() is called on each of them directly, so a null required field
+        // throws NullPointerException here. A present onRefresh is folded in once more with
+        // multiplier 31; an absent one leaves the result as it is.
+        int result = this.onLoadMore.hashCode() + (this.onReverseCompletion.hashCode() + (this.onDeleteCancelled.hashCode()
                 + (this.onRestoreCancelled.hashCode()
                 + this.onBack.hashCode() * 31) * 31) * 31) * 31;
+        if (this.onRefresh != null) {
+            result = result * 31 + this.onRefresh.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString()
     {
-        // String concatenation prints a null field as null rather than failing.
-        return "CraftHistoryActions(onBack=" + this.onBack + ", onRestoreCancelled=" + this.onRestoreCancelled + ", onDeleteCancelled=" + this.onDeleteCancelled + ", onReverseCompletion=" + this.onReverseCompletion + ", onLoadMore=" + this.onLoadMore + ')';
+        // String concatenation prints a null required field as null rather than failing;
+        // onRefresh is printed only when present.
+        String text = "CraftHistoryActions(onBack=" + this.onBack + ", onRestoreCancelled=" + this.onRestoreCancelled + ", onDeleteCancelled=" + this.onDeleteCancelled + ", onReverseCompletion=" + this.onReverseCompletion + ", onLoadMore=" + this.onLoadMore;
+        if (this.onRefresh != null) {
+            text = text + ", onRefresh=" + this.onRefresh;
+        }
+        return text + ')';
     }
 }
